When the camera's storage reply lacks a usable remaining recording time or number of available shots, the whole request fails with "Parsing error", even if the reply also carries a valid card status. An app then cannot tell the user what state the card is in, which is when it matters most. Let an app opt in, per command, to receiving the storage information anyway, with a number of its own choosing standing in for any count that cannot be read. Each substitution should be logged. Without opting in, and for an unrecognised card status, requests must fail as they do today.

The response handler reads three things from the reply: RemainRecTime, AVAILSHOTS and CardStatusValue. The first two go through Integer.parseInt inside one try block, and a NumberFormatException from either is logged and answered with onFailed(150, "Parsing error"). The card state is converted only after that block, so it is never looked at when a count is bad. One unreadable number therefore costs the app all three values, including the one that might explain why the number is unreadable.

That matters because the three values are not equally important in every situation. A camera with a missing or faulty card may well have nothing sensible to put in the counts; I infer that rather than know it, and it deserves a check against a real device. In that case the card state is the useful part of the answer, yet what the listener gets is a code and a short text that say nothing about the card.

The simplest idea would be to always treat a bad count as 0. I reject it, because 0 is also a legitimate answer from a full card, and existing callers who rely on the failure would suddenly get data that looks real. The behaviour has to be opt-in, and the caller has to pick the stand-in number, since only the caller knows whether 0 or something like -1 suits its own display code.

Another route is to convert the card state first and mention it in the failure message. onFailed takes a number and a string here, so an app would have to pick the state out of text. Delivering an ordinary RemainingStorageInformation through onDataReceived is cleaner: the listener keeps its type, and the state arrives as the same CardState value that a complete reply gives. Whether that class accepts a negative count is still to be checked; it probably just stores it.

For the option itself I want a setter, setCountSubstitute, and leave the constructor as it stands, so every present construction of the command keeps compiling and behaving the same. The field behind it is an Integer that starts as null, and null means that an unreadable count fails the response. A plain int would need a reserved number for "not set", and any such number might be one that a caller wants to use.

The parsing moves into a small private readCount, used for both counts. It parses the argument and, on NumberFormatException, either rethrows when no substitute is set or logs the argument name and returns the substitute. Rethrowing the same exception means the existing catch block still writes its own log line and reports 150 with "Parsing error". Handling each count separately also matters: a good recording time must survive a bad shot count, which a single substitution around the shared try block would not give.

Take a reply where RemainRecTime and AVAILSHOTS are both empty strings and the card status is one that convertFrom recognises. Today parseInt("") throws on the first count and the listener gets onFailed(150, "Parsing error"). With the substitute set to -1, both reads return -1, the card state is converted, and onDataReceived gets -1, -1 and that state. With no substitute set, the outcome is the same failure as today.

Now take RemainRecTime "3600" with AVAILSHOTS "n/a". At present the 3600 is parsed and then thrown away, because the second parse fails. With the substitute set to 0, the listener gets 3600, 0 and the card state. A negative number that the device really sends, say "-5", still parses and is passed on untouched in either mode; the option concerns only text that parseInt refuses, not values that look odd.

The card state gets no substitute. If convertFrom rejects the value, the response still fails with code 150 even when the option is on, since a reply with neither counts nor state has nothing left to offer. The comments around these steps need care: the one on missing arguments says they are reported as a parsing error, and the one before onDataReceived says both counts have been read. Neither holds once a substitute is in play. The setter's description should also say to call it before the command is sent, because the response probably arrives on another thread.

A test should pin down both modes with a recording listener: no substitute and one bad count gives exactly one onFailed with 150 and "Parsing error"; a substitute and one bad count gives the good value, the substitute and the right state; a substitute and two bad counts gives the substitute twice. A readable reply must give the device's own numbers with the option on, and an unrecognised card status must still fail with it on. The case of 0 as the substitute is worth including, since it shows that 0 is not mistaken for "not set".

@@ -25,6 +25,12 @@
     private CommandListener<RemainingStorageInformation> listener;
 
     /**
+     * Value reported in place of a count which cannot be read,
+     * or null if an unreadable count makes the whole response fail
+     */
+    private Integer countSubstitute = null;
+
+    /**
      * Constructor {@link GetRemainingStorageCommand}
      * @param id id of this command
      * @param listener observer of this instance
@@ -32,6 +38,20 @@
     public GetRemainingStorageCommand(CommandId id, CommandListener<RemainingStorageInformation> listener) {
         super(id);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener receive the storage information even if the remaining recording time
+     * or the number of available shots cannot be read from the response. Each count which
+     * cannot be read is reported as the given value; a count which can be read is kept.
+     * If this method is not called, an unreadable count makes the whole response fail.
+     * An unrecognised card status makes the response fail in either case.
+     * It should be called before this command is sent.
+     * @param countSubstitute value to report for an unreadable count, preferably one which
+     *                        the listener can tell from a real count, such as -1
+     */
+    public void setCountSubstitute(int countSubstitute) {
+        this.countSubstitute = countSubstitute;
     }
 
     /**
@@ -66,11 +86,11 @@
             int availShot;
             RemainingStorageInformation.CardState cardState;
 
-            // A missing argument makes parseInt receive null, which also throws
-            // NumberFormatException and is reported as a parsing error.
+            // A missing or malformed count is reported as a parsing error, unless a
+            // substitute has been set for it.
             try {
-                remainRecTime = Integer.parseInt(action.getArgumentValue("RemainRecTime"));
-                availShot = Integer.parseInt(action.getArgumentValue("AVAILSHOTS"));
+                remainRecTime = readCount(action, "RemainRecTime");
+                availShot = readCount(action, "AVAILSHOTS");
             } catch (NumberFormatException e) {
                 Debug.error(logTag, "Parsing error: " + e.toString());
                 listener.onFailed(150, "Parsing error");
@@ -78,7 +98,7 @@
             }
 
             // An unrecognised card status value is signalled by IllegalArgumentException and
-            // reported with the same code 150.
+            // reported with the same code 150, even if a count substitute has been set.
             try {
                 cardState = RemainingStorageInformation.CardState.convertFrom(action.getArgumentValue("CardStatusValue"));
             } catch (IllegalArgumentException e) {
@@ -87,10 +107,33 @@
                 return;
             }
 
-            // Only reached once both counts and the card state have been read.
+            // Only reached once the card state has been read and each count has been either
+            // read or substituted.
             listener.onDataReceived(new RemainingStorageInformation(remainRecTime, availShot, cardState));
         } else {
             Debug.error(logTag, "Null listener");
+        }
+    }
+
+    /**
+     * Reads one count from the response.
+     * @param action the parsed response
+     * @param argumentName name of the argument holding the count
+     * @return the count, or the substitute if one is set and the count cannot be read
+     * @throws NumberFormatException if the count cannot be read and no substitute is set
+     */
+    private int readCount(Action action, String argumentName) {
+        // A missing argument makes parseInt receive null, which also throws
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(action.getArgumentValue(argumentName));
+        } catch (NumberFormatException e) {
+            if (countSubstitute == null) {
+                throw e;
+            }
+
+            Debug.error(logTag, "Unreadable " + argumentName + ", reported as " + countSubstitute + ": " + e.toString());
+            return countSubstitute;
         }
     }
 
